The platforms on the report share screen are described in three separate places: the icon list, the title list, and a switch that maps a grid position to a share platform. They have to be kept in the same order by hand. The switch already names QQ and SMS positions that the grid never shows. Adding or reordering a platform means touching all three.

The user also never learns how a share ended. Success and cancel are silent, and a failure only reaches the console.

Each platform should be described once. After every share, the user should see a short message that names the platform and says whether the share succeeded, failed or was cancelled.

Today the grid is driven by two public lists, PLATFORMS with the icons and PLATFORM_TITLES with the titles. Their only link is the index. The adapter extends BaseQuickAdapter<Integer> and is fed PLATFORMS, and convert finds the title with PLATFORM_TITLES.get(helper.getAdapterPosition()). A tap then goes through a switch on the raw position: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ, 3 is SMS, and anything else leaves platform null so nothing is shared. Only two entries exist, so cases 2 and 3 can never run.

The root problem is that three parallel sources share an order nobody enforces. If an icon is added without a title, convert throws when the grid binds the new cell. If an entry is reordered without touching the switch, the icon shown and the platform shared stop matching, and nothing reports it.

The dead QQ and SMS cases show how easily this happens. Someone already planned for more platforms and updated one of the three places.

The second gap is the UMShareListener. onResult and onCancel are empty, and onError only prints a line and the stack trace. After a tap, the screen hands control to the share SDK and then shows nothing, whether the report went out, the user backed out, or the SDK failed.

I want one table that describes each platform completely. A small private static nested class, ShareTarget, holds the drawable id, the title and the SHARE_MEDIA value. A private SHARE_TARGETS list holds those entries in grid order, so WeChat comes first and Moments second, the same as now. Adding a platform then takes one line, and the icon, title and share target can no longer drift apart.

PLATFORMS and PLATFORM_TITLES are public static, so other code may read them. I keep both, with the same types and the same contents in the same order, and compute them from SHARE_TARGETS through two small static helpers. Each helper fills an array and returns Arrays.asList of it, so callers still get the same kind of fixed-size list as before. SHARE_TARGETS has to be declared above the two derived fields, because static initialisers run in textual order.

I considered keeping the index lists and adding a third parallel list of SHARE_MEDIA values. That would drop the dead switch cases, but it keeps the coupling that caused the problem, so I reject it. Changing the public lists to a new element type is also out, since it would break any reader of PLATFORMS.

The adapter becomes BaseQuickAdapter<ShareTarget> over SHARE_TARGETS. convert then reads the icon and title from the item it is handed and no longer from the holder's position. setImageResource received an auto-unboxed Integer before and now receives an int field, which is the same value.

The click listener checks that the position is within SHARE_TARGETS and returns otherwise. It then takes media from the entry at that position. The check is what the old default branch gave: a position the grid does not know shares nothing. The share call itself stays the same. Title, body, target URL and image are still read from the presenter at tap time, so I keep that comment, re-indented once the null check around it goes away.

For the feedback, each listener method builds a short message and passes it to a new showShareFeedback helper, which shows a Toast. The platform name comes from titleOf, which looks the SHARE_MEDIA value up in SHARE_TARGETS. If the value is not in the grid, titleOf falls back to String.valueOf(media), so an unexpected platform still gives a readable message and not a blank one.

The messages are Chinese literals, matching the existing titles: success gives the title followed by 分享成功, failure gives the title followed by 分享失败, and cancel gives 已取消 plus the title plus 分享. onError keeps its console line and stack trace unchanged and adds the toast after them. The Javadoc on the listener, which today says the user sees no message, has to be rewritten.

Threading is the edge case I care about. I am not certain the share SDK always calls its listener on the main thread, and a Toast must be shown there. So showShareFeedback posts through runOnUiThread. That is harmless when the callback is already on the main thread. The Toast uses self as its context, which the file already passes to UMImage and ShareAction and which is probably the activity itself.

The comments that explained the index coupling need rewriting too. The Javadoc above PLATFORMS said the title list and the position switch rely on its order, and the comment in convert said the title was looked up by adapter position. Both become false, so they now describe SHARE_TARGETS as the single source. The grid comment in initUI still holds, since there are still two entries in four columns.

Two worked examples. A tap on position 1: before, the switch set WEIXIN_CIRCLE and shared. After, SHARE_TARGETS.get(1).media is WEIXIN_CIRCLE and the same ShareAction runs. If the share SDK then reports an error for that share, the old code printed one console line and a trace and the screen stayed silent. The new code prints the same line and trace, and the user also sees 朋友圈分享失败. A successful share to position 0 shows 微信分享成功, where the old code showed nothing.

Callers are unaffected. The tests only reach the activity through next(ReportShareActivity.class), and the public lists keep their values. A test should pin down that PLATFORMS and PLATFORM_TITLES have equal size and list WeChat before Moments, and that tapping position 0 or 1 starts a share with WEIXIN or WEIXIN_CIRCLE. If the test harness can trigger the listener, it should also check that each outcome shows a toast with the matching platform title.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,17 +41,43 @@
 public class ReportShareActivity extends BaseActivity implements ReportShareView {
 
     /**
-     * Icons are in grid order. The title list and the click listener's position switch rely on
-     * this same order, so WeChat is position 0 and Moments is position 1.
+     * Every share platform in grid order, so WeChat is position 0 and Moments is position 1. Each
+     * entry carries its icon, its title and the SHARE_MEDIA value a tap on its cell shares to.
      */
-    public static final List<Integer> PLATFORMS = Arrays.asList(
-            R.drawable.wechat,
-            R.drawable.moments
+    private static final List<ShareTarget> SHARE_TARGETS = Arrays.asList(
+            new ShareTarget(R.drawable.wechat, "微信", SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.drawable.moments, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
     );
-    public static final List<String> PLATFORM_TITLES = Arrays.asList(
-            "微信",
-            "朋友圈"
-    );
+
+    // Icons and titles in grid order, both taken from SHARE_TARGETS so they always line up.
+    public static final List<Integer> PLATFORMS = iconsOf(SHARE_TARGETS);
+    public static final List<String> PLATFORM_TITLES = titlesOf(SHARE_TARGETS);
+
+    private static List<Integer> iconsOf(List<ShareTarget> targets) {
+        Integer[] icons = new Integer[targets.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = targets.get(i).icon;
+        }
+        return Arrays.asList(icons);
+    }
+
+    private static List<String> titlesOf(List<ShareTarget> targets) {
+        String[] titles = new String[targets.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = targets.get(i).title;
+        }
+        return Arrays.asList(titles);
+    }
+
+    // The grid title of the given platform, or its own name when it is not in the grid.
+    private static String titleOf(SHARE_MEDIA media) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.media == media) {
+                return target.title;
+            }
+        }
+        return String.valueOf(media);
+    }
 
     ReportSharePresenter presenter;
 
@@ -111,23 +138,32 @@
         popup.showPopupWindow();
     }
 
+    private void showShareFeedback(final String message) {
+        // The share SDK may report back off the main thread, and a toast has to be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.sendCode_button)
     public void doSendCode(View view) {
         open("student/code/entry");
     }
 
-    private class MyAdapter extends BaseQuickAdapter<Integer> {
+    private class MyAdapter extends BaseQuickAdapter<ShareTarget> {
 
         public MyAdapter() {
-            super(R.layout.item_report_share_grid, PLATFORMS);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Integer icon) {
-            // The title is looked up by the holder's adapter position, so PLATFORM_TITLES needs an
-            // entry for every index of PLATFORMS.
-            helper.setImageResource(R.id.icon_imageview, icon)
-                    .setText(R.id.title_textview, PLATFORM_TITLES.get(helper.getAdapterPosition()));
+            super(R.layout.item_report_share_grid, SHARE_TARGETS);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ShareTarget target) {
+            // Icon and title come from the same entry, so they cannot drift apart.
+            helper.setImageResource(R.id.icon_imageview, target.icon)
+                    .setText(R.id.title_textview, target.title);
         }
     }
 
@@ -135,58 +171,63 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // A position not listed in the switch leaves platform null, and then nothing is
-            // shared.
-            SHARE_MEDIA platform = null;
-            switch (position) {
-                case 0:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 1:
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case 2:
-                    platform = SHARE_MEDIA.QQ;
-                    break;
-                case 3:
-                    platform = SHARE_MEDIA.SMS;
-                    break;
+            // A position outside SHARE_TARGETS shares nothing.
+            if (position < 0 || position >= SHARE_TARGETS.size()) {
+                return;
             }
-            if (platform != null) {
-                String url = presenter.getShareUrl();
-                // Every share field is read from the presenter at tap time, so it reflects the
-                // class ClassService holds then. The image comes from getShareImage and is null
-                // when the class is not in the login's class list.
-                new ShareAction(self)
-                        .setCallback(callback)
-                        .setPlatform(platform)
-                        .withTitle(presenter.getShareTitle())
-                        .withText(presenter.getShareBody())
-                        .withTargetUrl(url)
-                        .withMedia(new UMImage(self, presenter.getShareImage()))
-                        .share();
-            }
+            SHARE_MEDIA platform = SHARE_TARGETS.get(position).media;
+            String url = presenter.getShareUrl();
+            // Every share field is read from the presenter at tap time, so it reflects the
+            // class ClassService holds then. The image comes from getShareImage and is null
+            // when the class is not in the login's class list.
+            new ShareAction(self)
+                    .setCallback(callback)
+                    .setPlatform(platform)
+                    .withTitle(presenter.getShareTitle())
+                    .withText(presenter.getShareBody())
+                    .withTargetUrl(url)
+                    .withMedia(new UMImage(self, presenter.getShareImage()))
+                    .share();
         }
     }
 
     /**
-     * Success and cancel do nothing. An error is only printed with its stack trace, so the screen
-     * shows the user no message.
+     * Tells the user how a share ended with a short toast naming the platform, such as 微信分享成功.
+     * An error is also printed with its stack trace.
      */
     private UMShareListener callback = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareFeedback(titleOf(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             System.out.println("fuck SHARE_MEDIA " + platform + " ERROR: " + t.getMessage());
             t.printStackTrace();
+            showShareFeedback(titleOf(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareFeedback("已取消" + titleOf(platform) + "分享");
         }
     };
 
+    /**
+     * One share platform: the icon and title drawn in its grid cell and the SHARE_MEDIA value a
+     * tap on that cell shares to.
+     */
+    private static final class ShareTarget {
+        final int icon;
+        final String title;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int icon, String title, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.title = title;
+            this.media = media;
+        }
+    }
+
 }
